The helper that lists installed apps always drops anything carrying the system flag, so preinstalled apps the user has since updated from a store never appear. Callers building "user apps" views sometimes need those updated system apps too. Add an option to keep them in the list. Existing calls must give exactly the same result as today.

Today `getNonSystemPackages(Context)` asks the `PackageManager` for every installed package and walks the result. It keeps a package name only when `(packageInfo.applicationInfo.flags & 1) == 0`, which means the system flag is not set. Anything that shipped on the system image is therefore excluded. That includes apps the user has since updated from a store, even though to the user they behave like any other installed app. There is no way for a caller to say "treat those as user apps too", short of copying the loop.

I want an overload that takes a boolean, `includeUpdatedSystemApps`. The old one-argument method becomes a thin delegate that passes `false`, so every existing call keeps its result. I considered simply widening the single filter, but that would change the list for every current caller without asking. I also considered a separate method for updated system apps only. That forces callers to merge two lists, and the merged order would differ from the installed-package order the loop produces now. One loop with one extra condition keeps the order and the null-context early return exactly as they are. `ApplicationInfo` is already imported, so `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` needs nothing new. I leave the existing `& 1` test as written so the default path reads the same.

The new condition keeps a package when it is not a system app, or when the caller opted in and the package also has the updated-system flag. Some examples by flags value:
- A user-installed app with flags 0 is kept either way.
- A pure system component with flags 1 and no update is skipped either way.
- A preinstalled app updated by the user has both 1 and 128 set. Today it is skipped, and with `false` it is still skipped. With `true` it is now included.

The null-context branch in the two-argument method still returns `null`, so the delegate does too. The delegate carries the same timing boilerplate as every other method here, to stay consistent with the file's style.

I am not touching how `applicationInfo` is read, or adding guards around it. That behaviour stays as it is, since changing it is not what this option is about. The comment above the filter must now mention the exception for updated system apps, otherwise it would be false.

A test should pin the four flag combinations against both values of the boolean. It should also check that the one-argument method matches the two-argument method called with `false`. Finally, it should confirm that a null context still yields `null` through both entry points.

@@ -526,6 +526,17 @@
 
     public static List<String> getNonSystemPackages(Context context) {
         long startTime = System.currentTimeMillis();
+        List<String> packageNames = getNonSystemPackages(context, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138886039L) {
+            System.out.println(elapsed + "");
+        }
+
+        return packageNames;
+    }
+
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
+        long startTime = System.currentTimeMillis();
         if (context == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766138886039L) {
@@ -538,8 +549,11 @@
             List<String> packageNames = new ArrayList<>();
 
             for (PackageInfo packageInfo : installedPackages) {
-                // skip packages flagged as system apps
-                if ((packageInfo.applicationInfo.flags & 1) == 0) {
+                int flags = packageInfo.applicationInfo.flags;
+                boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                // skip packages flagged as system apps, unless the caller asks to keep
+                // system apps that the user has updated
+                if ((flags & 1) == 0 || (includeUpdatedSystemApps && isUpdatedSystemApp)) {
                     packageNames.add(packageInfo.packageName);
                 }
             }
